Sending the help answer can hold its thread for as long as the HTTP client permits, and whoever starts the job has no say in that. Let callers optionally give a maximum wait in milliseconds, with an overrun counting as a failed send. Existing callers must keep today's behaviour.

The job takes code, playerId, answer and a continuation, and sends its request through the client it gets from ApiRepository.getClient(). Because execute() is synchronous, the thread stays occupied until that call ends, and nothing in the constructor lets a caller bound the wait. The existing caller runs the job on Dispatchers.IO, so a slow server ties up one of those threads and delays the answer the user is waiting for.

I want the limit to belong to one job, not to the client, which is probably used by other requests too. Deriving a client with newBuilder() and setting callTimeout does that: the derived client shares the connection pool and dispatcher, and the one from the repository is left untouched. A call timeout suits this better than a read timeout, since it covers connecting, sending and waiting together. Wrapping the job in a coroutine timeout would not help much, because a blocking execute() does not react to cancellation.

The four-argument constructor has to stay, since the current caller passes three texts and null. It delegates with a limit of 0, which means the client is used as it is; negative values are treated the same way. An int is wide enough and stays within the range callTimeout accepts. The easy thing to miss is create: it builds the instance that actually runs, so it must carry the limit across, or the option would silently do nothing.

Take a server that answers successfully after 8 seconds, with a client that tolerates that. Today the job waits the 8 seconds, and with a limit of 0 it still does. With 3000 the call is aborted after about 3 seconds and ends as false. That false does not prove the server never handled the request, so a caller that resends should bear this in mind. A test should use a delayed response, go through invoke so that create is exercised, and check both the short limit and the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends code, playerId and answer to the /api/ayuda_hecha endpoint with a
  * blocking HTTP GET and returns whether the response was successful. create copies the three
- * values into a fresh instance bound to the new continuation, and invoke builds one and runs
+ * values and the time limit into a fresh instance bound to the new continuation, and invoke
+ * builds one and runs
  * invokeSuspend at once. The URL starts from HostCache.baseUrl() and also carries
  * ApiRepository.apiKey, and the call goes through the client from ApiRepository.getClient().
  */
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
 import okhttp3.Request;
 import okhttp3.OkHttpClient;
@@ -23,18 +25,25 @@
     public final String code;
     public final String playerId;
     public final String answer;
+    // Longest wait for the whole call, in milliseconds; 0 or less leaves the client's own limits.
+    public final int timeoutMillis;
 
     public HelpRequestJob(String code, String playerId, String answer, Continuation continuation) {
+        this(code, playerId, answer, 0, continuation);
+    }
+
+    public HelpRequestJob(String code, String playerId, String answer, int timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.code = code;
         this.playerId = playerId;
         this.answer = answer;
+        this.timeoutMillis = timeoutMillis;
     }
 
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        return new HelpRequestJob(code, playerId, answer, continuation);
+        return new HelpRequestJob(code, playerId, answer, timeoutMillis, continuation);
     }
 
     @Override
@@ -54,10 +63,14 @@
             String urlString = HostCache.baseUrl() + "/api/ayuda_hecha" + "?code=" + URLEncoder.encode(code, "UTF-8") + "&key=" + ApiRepository.apiKey + "&id=" + URLEncoder.encode(playerId, "UTF-8") + "&r=" + URLEncoder.encode(answer, "UTF-8");
             ApiRepository repository = ApiRepository.INSTANCE;
             OkHttpClient httpClient = ApiRepository.getClient();
+            if (timeoutMillis > 0) {
+                // An overrun throws an IOException, which ends as false like any failed request.
+                httpClient = httpClient.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
+            }
             Request.Builder http = new Request.Builder();
             http.url(urlString);
             // execute() is synchronous, so the coroutine's thread is held until the response
-            // arrives.
+            // arrives or the call fails.
             Response response = httpClient.newCall(http.build()).execute();
 
             // la respuesta se cierra siempre, pasando el fallo si lo hubo
